The parser for the firmware capability reply is hard to check against the reply layout. Which flag bit feeds which property is spread over a long run of near-identical calls, each with a hand-typed bit number. Among them sit byte copies nobody reads and a package ID guard that can never reject anything. Rewrite the parsing so that the layout of the three flag groups can be read in one place and only bytes that matter are handled. Every reply must still give the same properties, with the same names, values and order, and the same PimUtils flag.

The capability reply carries three flag bytes, and processResponseData turns them into properties with seventeen separate addProperty calls. Each call repeats the same shape: a name, Boolean.valueOf, FileUtils.isBitSet, a group variable and a literal bit number. The real information is only the pairing of name and bit. To check it against the reply layout I have to read every line to its end, and a wrong group variable or a repeated number would look just like its neighbours.

Two other things get in the way of that reading. The method copies the firmware type byte into fwTypeBytes and the last eleven manifest bytes into reservedBytes, and both are locals that only ever receive a copy. They suggest that the parser does something with those bytes when it does not. A reader who wants to know what the reply contributes has to trace both arrays just to learn that they go nowhere.

The third is the nest of comparisons around the package ID. Each of the four bytes is put in the int i and compared with 255, which looks like a guard against erased memory. Java bytes are signed, though, so a byte of 0xFF widens to -1 and never to 255. All four conditions are always true, and the decode happens whenever group 1 bit 2 is set. Twelve lines of nesting therefore amount to a single statement.

I want the pairing of names and bits to be data. One String array per flag group, indexed by bit, lets the position of a name say which bit it belongs to, so no bit number needs typing for a property. A small private method, addFlagProperties, then walks a table and adds one Boolean property per name. Keeping three arrays instead of one long one matches the three bytes in the reply, and the calls in processResponseData still show which byte goes with which table.

An enum with a group, a bit and a name per entry would also work, but it brings back the typed bit numbers that I want to be rid of, and it is a lot of machinery for flags that nothing else in this class looks up. Merely reformatting the existing calls would leave the repetition where it is. Plain arrays are the smallest thing that puts the layout in one place.

Group 1 has one irregular bit. Bit 5 does not become a property; it sets the static PimUtils.isEnabled. In the table that position holds null and the helper skips it, so bits 6 and 7 keep their right places. The assignment stays as its own statement in processResponseData, with its comment about later users of PimUtils, because a static side effect should not hide in a generic loop. It now runs after all group 1 properties are added, where today it runs between bit 4 and bit 6. That would matter only if addProperty consulted the flag, which is very unlikely for a method that takes a name and a value, but it is worth a quick look.

Group 3 is short. Only bits 0 and 1 have names, so its table has two entries and the loop runs to the length of the table, not to eight. Bits 2 to 7 stay unread, exactly as now. If the firmware later defines another bit there, supporting it means appending a name, which is the sort of step this rewrite is meant to make easy.

Take a reply with group 1 equal to 0x45, group 2 equal to 0x02 and group 3 equal to 0x01. Today the calls give true for PROP_FIRMWARE_MODELTYPE_CAP_INFO, PROP_SUPPORT_FOR_OEM_CODE and PROP_SUPPORT_GEN2_READERS, since bits 0, 2 and 6 are set, and false for the other group 1 properties. PimUtils.isEnabled becomes false. Group 2 gives true only for PROP_SUPPORT_MOTOR_CYCLE_COUNT, and group 3 only for PROP_SUPPORT_APPLE_NFC_CREDENTIAL. With the tables, indexes 0, 2 and 6 of the first array, 1 of the second and 0 of the third hold those same names, so the result is identical, including the false entries, which are still added explicitly.

For the package ID, suppose bit 2 is set and the bytes are 0x50, 0x4B, 0x30, 0x31. Both forms decode them to PK01. Now suppose all four are 0xFF. Today every comparison passes because -1 is not 255, and the decode yields four replacement characters, as 0xFF is never valid in UTF-8. The direct decode yields the same four characters. PimUtils.isAsciiPrintable then decides, and going by its name it probably turns them away, so PROP_PARTNER_ID is not added in either case.

I considered mending the comparisons with a mask instead of dropping them. That would send an ID with any 0xFF byte down the path used when bit 2 is clear, leaving prtnid at its initial value, and the printable check could then answer differently from today. This work is meant to leave results alone, so I keep the effective behaviour and leave a comment saying what happens to an erased ID. The printable check remains the one real filter.

Removing the unused copies must not make the parser more tolerant by accident. The manifest copy still takes sixteen bytes starting at offset 11, so a buffer that ends before offset 26 still fails there, before any property is added. The copy into reservedBytes only read from the manifest array already in memory and could not fail by itself, and the same goes for the firmware type byte. Order holds as well: group 1 first, then the keypad and partner properties, then groups 2 and 3.

Nothing changes for callers. NigelDeviceController asks hasFwCapabilityInfo before it goes on, and that answer still depends only on the payload command being 80. A test should feed one reply per flag bit, with just that bit set, and check that exactly the expected name is true, that group 1 bit 5 touches only the PimUtils flag, and that group 3 bits 2 to 7 add nothing. Two more cases should pin a printable package ID and one of four 0xFF bytes, and the sequence of names should be compared as a whole so that a shifted table entry shows at once.

@@ -3,7 +3,8 @@
  * 48, but only 80 carries capability data. In that case bytes 7 to 10 hold three bit-flag groups
  * and a firmware type byte, and bytes 11 to 26 hold a manifest: its first byte has the keypad flag
  * and its next four bytes a package ID. Each flag bit read becomes a Boolean property, except
- * group 1 bit 5, which sets a static flag in PimUtils.
+ * group 1 bit 5, which sets a static flag in PimUtils. The firmware type byte and the last eleven
+ * manifest bytes are not reported.
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
@@ -13,6 +14,24 @@
 import unnamed.PimUtils;
 
 public class NigelFwCapabilityInfoResponse extends NigelCommandResponse {
+    // Property names of the three flag groups. The index of a name is its bit number in the group,
+    // and a null entry marks a bit that has no property.
+    private static final String[] GROUP_1_PROPERTIES = {
+        "PROP_FIRMWARE_MODELTYPE_CAP_INFO", "PROP_SUPPORT_FOR_PIM_MODEL_TYPE",
+        "PROP_SUPPORT_FOR_OEM_CODE", "PROP_SUPPORT_NINJA",
+        "PROP_SUPPORT_CO220_MODEL", null,
+        "PROP_SUPPORT_GEN2_READERS", "PROP_SUPPORT_MIFARE_PLUS"
+    };
+    private static final String[] GROUP_2_PROPERTIES = {
+        "PROP_SUPPORT_FIPS", "PROP_SUPPORT_MOTOR_CYCLE_COUNT",
+        "PROP_SUPPORT_FELICA_CSN", "PROP_SUPPORT_OFFLINE_LOCKDOWN",
+        "PROP_SUPPORT_OCCUPANCY_INDICATOR", "PROP_SUPPORT_PIC12_VERSION",
+        "PROP_SUPPORT_CARD_READ_RETRIES", "PROP_SUPPORT_PIVFORMAT_CT5K"
+    };
+    private static final String[] GROUP_3_PROPERTIES = {
+        "PROP_SUPPORT_APPLE_NFC_CREDENTIAL", "PROP_SUPPORT_AD993_IPB"
+    };
+
     /**
      * Reset on each processResponseData call; true only when the payload command is 80.
      */
@@ -32,9 +51,7 @@
     public void processResponseData() {
         super.processResponseData();
         boolean z = false;
-        byte[] fwTypeBytes = new byte[1];
         byte[] packageIdBytes = new byte[4];
-        byte[] reservedBytes = new byte[11];
         int i = this.mPayloadCommand;
         if (i == 80) {
             z = true;
@@ -49,23 +66,15 @@
             byte pimCapGroup1 = memoryCapBytes[0];
             byte pimCapGroup2 = memoryCapBytes[1];
             byte pimCapGroup3 = memoryCapBytes[2];
-            System.arraycopy(memoryCapBytes, 3, fwTypeBytes, 0, fwTypeBytes.length);
             byte[] idManifestBytes = new byte[16];
             System.arraycopy(buf, 11, idManifestBytes, 0, idManifestBytes.length);
             // Manifest byte 0 is skipped here because it holds the keypad flag read below. Bytes 1
-            // to 4 become the package ID and bytes 5 to 15 the reserved bytes.
+            // to 4 become the package ID; bytes 5 to 15 are reserved and not used.
             System.arraycopy(idManifestBytes, 1, packageIdBytes, 0, packageIdBytes.length);
-            System.arraycopy(idManifestBytes, 1 + packageIdBytes.length, reservedBytes, 0, reservedBytes.length);
-            addProperty("PROP_FIRMWARE_MODELTYPE_CAP_INFO", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 0)));
-            addProperty("PROP_SUPPORT_FOR_PIM_MODEL_TYPE", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 1)));
-            addProperty("PROP_SUPPORT_FOR_OEM_CODE", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 2)));
-            addProperty("PROP_SUPPORT_NINJA", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 3)));
-            addProperty("PROP_SUPPORT_CO220_MODEL", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 4)));
+            addFlagProperties(pimCapGroup1, GROUP_1_PROPERTIES);
             // Group 1 bit 5 sets the static PimUtils.isEnabled flag instead of a property, so it
             // affects every later user of PimUtils.
             PimUtils.isEnabled = FileUtils.isBitSet(pimCapGroup1, 5);
-            addProperty("PROP_SUPPORT_GEN2_READERS", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 6)));
-            addProperty("PROP_SUPPORT_MIFARE_PLUS", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup1, 7)));
             Boolean bool = Boolean.valueOf(false);
             // The keypad property is true only when group 1 bit 0 is set and manifest byte 0 has
             // bit 0 set. For example, group 1 of 0x01 with a manifest byte of 0x03 gives true, and
@@ -79,37 +88,29 @@
             // With group 1 bit 2 set, the four package ID bytes are decoded as UTF-8 and trimmed;
             // otherwise prtnid stays empty.
             if ((pimCapGroup1 & 4) == 4) {
-                i = packageIdBytes[0];
-                if (i != 255) {
-                    i = packageIdBytes[1];
-                    if (i != 255) {
-                        i = packageIdBytes[2];
-                        if (i != 255) {
-                            i = packageIdBytes[3];
-                            if (i != 255) {
-                                prtnid = new String(packageIdBytes, Charset.forName("UTF-8")).trim();
-                            }
-                        }
-                    }
-                }
+                // Bytes of 0xFF, as in an erased ID, are not valid UTF-8 and decode to replacement
+                // characters, which are left to the printable check below.
+                prtnid = new String(packageIdBytes, Charset.forName("UTF-8")).trim();
             }
             // PROP_PARTNER_ID is added only when PimUtils.isAsciiPrintable accepts the string, so
             // the property may be absent.
             if (PimUtils.isAsciiPrintable(prtnid)) {
                 addProperty("PROP_PARTNER_ID", prtnid);
             }
-            // Group 2 bits 0 to 7 and group 3 bits 0 and 1 map to properties in bit order; the
-            // remaining group 3 bits are not read.
-            addProperty("PROP_SUPPORT_FIPS", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 0)));
-            addProperty("PROP_SUPPORT_MOTOR_CYCLE_COUNT", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 1)));
-            addProperty("PROP_SUPPORT_FELICA_CSN", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 2)));
-            addProperty("PROP_SUPPORT_OFFLINE_LOCKDOWN", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 3)));
-            addProperty("PROP_SUPPORT_OCCUPANCY_INDICATOR", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 4)));
-            addProperty("PROP_SUPPORT_PIC12_VERSION", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 5)));
-            addProperty("PROP_SUPPORT_CARD_READ_RETRIES", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 6)));
-            addProperty("PROP_SUPPORT_PIVFORMAT_CT5K", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup2, 7)));
-            addProperty("PROP_SUPPORT_APPLE_NFC_CREDENTIAL", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup3, 0)));
-            addProperty("PROP_SUPPORT_AD993_IPB", Boolean.valueOf(FileUtils.isBitSet(pimCapGroup3, 1)));
+            // Group 3 names only bits 0 and 1; its remaining bits are not read.
+            addFlagProperties(pimCapGroup2, GROUP_2_PROPERTIES);
+            addFlagProperties(pimCapGroup3, GROUP_3_PROPERTIES);
+        }
+    }
+
+    /**
+     * Adds one Boolean property for each named bit of a flag group, in bit order.
+     */
+    private void addFlagProperties(byte group, String[] names) {
+        for (int bit = 0; bit < names.length; bit++) {
+            if (names[bit] != null) {
+                addProperty(names[bit], Boolean.valueOf(FileUtils.isBitSet(group, bit)));
+            }
         }
     }
 }
